The start walk draws every screen at a single size, the 360 × 640 dp portrait phone set on the class. A layout that clips, overlaps or pushes a button off the screen in landscape or on a smaller phone never shows up in the pictures, so the walk only confirms the one case that probably already looks right.

I want the same walk, from the splash to the menu, run at two more sizes: the phone turned to landscape and a small phone. Each size should get its own folder of pictures, and the printed output should say which size each walk used. The existing portrait pictures should stay where they are today.

Today the single test, start, starts the settings server if the port is free. It prepares providers and playback and builds SplashScreen. It then follows each activity the current screen starts until it reaches menuActivity or nothing was started. Every screen goes through show, which reads widthPixels and heightPixels from the activity's display metrics. It forces the decor view to that size with EXACTLY specs, draws it into a bitmap and writes target/screens/ followed by the visit number, a dash, the class name and ".png". The size comes only from the class-level qualifiers, w360dp-h640dp-xhdpi, so every picture is 720 × 1280 px and nothing else is ever rendered.

That is the gap. show does not care which size it draws at, because it takes the size from the metrics. The walk itself has nothing portrait-specific in it either. The only thing tying the output to one size is that there is one test method with one configuration and one hard-coded folder. With several configurations, their pictures would also overwrite each other, because the file names depend only on the visit number and the class name.

I see two ways to get more sizes. The first is to change the configuration in the middle of one run with Robolectric's runtime qualifier setting and a configuration change on each controller. That would test recreation rather than layout, it would depend on how each activity handles a configuration change, and it would make the loop harder to follow. The second is to let Robolectric give each test method its own configuration through a method-level @Config, and have each method run the same walk. I choose the second. It keeps the loop exactly as it is and puts each size in a clearly named test.

So the body of start moves into a private static walk that takes a label and a directory. Its lines stay the same apart from the call to show, which now passes the directory, and the heading and count lines described below. start calls walk("portrait", "target/screens"). startLandscape carries @Config(qualifiers = "w640dp-h360dp-land-xhdpi") and calls walk with target/screens/landscape. startSmall carries @Config(qualifiers = "w320dp-h480dp-mdpi") and calls walk with target/screens/small. Qualifiers set on a method without a leading plus replace the class's qualifiers rather than adding to them. That is why the landscape string gives the width and height swapped itself and does not lean on "+land" swapping them. At xhdpi, density 2, it gives 1280 × 720 px. The small phone at mdpi, density 1, gives 320 × 480 px, which is 40 dp narrower and 160 dp shorter than the default.

show gains a directory parameter and builds the file with new File(directory, number + "-" + name + ".png"). For the portrait walk that is new File("target/screens", "1-SplashScreen.png"), which prints and writes as target/screens/1-SplashScreen.png, exactly as today. The portrait pictures keep their place and their names. The landscape walk's first picture is target/screens/landscape/1-SplashScreen.png at 1280 × 720, and its second, presumably the menu, is target/screens/landscape/2-menuActivity.png. getParentFile().mkdirs() already creates missing parents, so it now creates target/screens/landscape along with target/screens when neither exists. The comment that names only target/screens has to say so.

Because three walks now print one after another, I want each to open with a heading naming its configuration and pixel size, and to close with how many screens it showed. The heading reads the application's display metrics before the splash is built, for example "# landscape: 1280 x 720 px" or "# portrait: 720 x 1280 px". The closing line uses the shown counter the loop already keeps. It goes after the loop inside the try, so both the break at the menu and the loop running out of intents reach it. When walk fails with an exception the line is not printed, which is right, because the walk did not finish. The "== " lines that show prints and the text lines from printTexts stay as they are.

The server handling moves into walk unchanged. Each test therefore starts its own SettingsServer when the port is free and stops it in its own finally block. A later test then binds the same port again a moment after the earlier one closed it. If SettingsServer does not reuse the address, the bind could probably fail on a socket still closing. The existing BindException branch would then print that the port is taken and go on without a server, and the splash's request would run into the ten-second cap. Whether SettingsServer sets address reuse still has to be checked. The code as it stands at least does not hang in that case.

Static state is the other thing to watch. RequestQueue.getInstance() is a singleton, and Robolectric may share one sandbox between test methods that differ only in qualifiers. A request left over from an earlier walk would keep the wait loop spinning until its cap. Each walk only leaves the splash once currentRequests is empty or ten seconds have passed, so the queue should be empty when the walk moves on. The next walk should then start with an empty queue too. TestHost.createManifestProviders and TestHost.setUpPlayback run at the start of every walk against that test's application. That is the same thing start does today, so they probably tolerate a fresh application per test.

The ordering of the three tests is not fixed by JUnit. It does not matter, because each writes only into its own folder and the portrait folder holds only loose files plus the two subfolders. Nothing deletes anything, so a walk that shows fewer screens than an earlier run can leave an older higher-numbered picture beside its own. That was already true of the single folder, and I leave it alone here.

The documentation has to follow. The header comment says the walk runs once per size the tests name, and that the finally block stops only a server that walk started. The class Javadoc says where each size's pictures go and gives a command for running one size alone. The Javadoc on show currently states that the size is 720 × 1280 px. That is now only the portrait case, so it names all three results and keeps the explanation of the EXACTLY specs, which still holds for every size.

Two kinds of example show the difference. Today, running the class gives one heading-less list of screens and target/screens/1-SplashScreen.png and target/screens/2-menuActivity.png at 720 × 1280. With the new lines the same two files appear with the same content. They are joined by the same pair under landscape at 1280 × 720 and under small at 320 × 480, and each group of output lines is framed by its heading and its count line.

The test still checks nothing, as the class says, so there is no assertion to add or loosen. What a reader should confirm from the output is that each walk's heading shows the intended pixel size. A heading of 720 x 1280 for landscape would mean the method qualifiers were merged rather than replaced. They should also confirm that all three count lines report the same number of screens, since the sequence of activities should not depend on size.

@@ -1,10 +1,11 @@
 /*
- * Walks the app's screens in the order they start themselves. It starts a settings server when the
- * port is free, prepares providers and playback, then loops: each screen gets enough main-looper
- * time to settle, is dumped by show, and the next activity is built from the intent the current
- * one started. The loop ends at the menu or when nothing was started, and the finally block stops
- * only a server this test started. show renders the decor view at display size into a PNG, and
- * printTexts walks the view tree for visible text.
+ * Walks the app's screens in the order they start themselves, once for each screen size the tests
+ * name. Each walk starts a settings server when the port is free, prepares providers and playback,
+ * then loops: each screen gets enough main-looper time to settle, is dumped by show, and the next
+ * activity is built from the intent the current one started. The loop ends at the menu or when
+ * nothing was started, and the finally block stops only a server that walk started. show renders
+ * the decor view at display size into a PNG under the walk's directory, and printTexts walks the
+ * view tree for visible text.
  */
 package com.elrizo.arabic;
 
@@ -42,17 +43,54 @@
  * stand-in serving stubs/settings/settings.json, after creating the manifest's content providers as
  * a device does. It lets the splash timer pass and follows the
  * activity it starts (the menu; other screens are started by the user). For each screen it prints
- * the visible texts and writes a PNG of its window under target/screens/. It checks nothing.
+ * the visible texts and writes a PNG of its window. It checks nothing.
+ *
+ * The walk runs at three sizes, one test each: the phone in portrait that the class qualifiers
+ * give, with pictures under target/screens/; the same phone turned to landscape, under
+ * target/screens/landscape/; and a small phone, under target/screens/small/. A layout that only
+ * fits the default size shows its clipping or overlap in the other two.
  *
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * mvn -B test -Dtest=AppStart#startLandscape -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** The phone in portrait, as the class qualifiers give it; pictures go straight under target/screens/. */
     @Test
     public void start() throws Exception {
+        walk("portrait", "target/screens");
+    }
+
+    /**
+     * The same phone turned on its side. Qualifiers named on the method replace the class's, so
+     * width and height are given swapped: w640dp-h360dp at xhdpi gives 1280 × 720 px.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        walk("landscape", "target/screens/landscape");
+    }
+
+    /**
+     * A small phone: w320dp-h480dp at mdpi (density 1) gives 320 × 480 px, 40 dp narrower and
+     * 160 dp shorter than the default phone.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void startSmall() throws Exception {
+        walk("small", "target/screens/small");
+    }
+
+    /**
+     * One walk from the splash to the menu, with its pictures written under directory. label names
+     * the configuration in the printed output, since the tests print one after another.
+     */
+    private static void walk(String label, String directory) throws Exception {
+        DisplayMetrics display = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        System.out.println("# " + label + ": " + display.widthPixels + " x " + display.heightPixels + " px");
         // Stays null when the port is taken; then the server already listening answers, and
         // nothing is stopped at the end.
         SettingsServer server = null;
@@ -83,7 +121,7 @@
                 } else {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
                 }
-                show(screen, ++shown);
+                show(screen, ++shown, directory);
                 // The menu is the last screen followed, so the loop stops before looking for an
                 // intent it started.
                 if (screen instanceof menuActivity) {
@@ -98,6 +136,8 @@
                 screen = next == null ? null : Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
+            // Both ends of the loop, the menu's break and a screen that started nothing, reach this.
+            System.out.println("# " + label + ": " + shown + " screens shown");
         } finally {
             if (server != null) {
                 server.stop();
@@ -106,11 +146,12 @@
     }
 
     /**
-     * Sizes come from the configured qualifiers: w360dp-h640dp at xhdpi (density 2) gives 720 ×
-     * 1280 px. EXACTLY specs force the decor view to that size before layout and draw, since the
-     * window is never attached to a real display.
+     * Sizes come from the qualifiers the running test is configured with: w360dp-h640dp at xhdpi
+     * (density 2) gives 720 × 1280 px, the landscape test 1280 × 720 px and the small test 320 ×
+     * 480 px. EXACTLY specs force the decor view to that size before layout and draw, since the
+     * window is never attached to a real display. The PNG goes under directory.
      */
-    private static void show(Activity screen, int number) throws Exception {
+    private static void show(Activity screen, int number, String directory) throws Exception {
         String name = screen.getClass().getSimpleName();
         System.out.println("== " + name);
         View root = screen.getWindow().getDecorView();
@@ -124,8 +165,8 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Files are prefixed with the visit number so they sort in the order screens were shown;
-        // mkdirs creates target/screens when it is absent.
-        File file = new File("target/screens/" + number + "-" + name + ".png");
+        // mkdirs creates the walk's directory, and target/screens above it, when they are absent.
+        File file = new File(directory, number + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
